Several definitions in the Koin graph can only be told apart by a qualifier string. SDK code that needs one of them must repeat that string and state the type by hand. A typo only shows up at runtime, and asking for the adapter preference store instead of the global one raises no error at all. SDK code should have a typed, compile-checked way to fetch each qualified definition from a Koin instance. For the two player session managers, that way should also demand the injection parameters that carry the timeout. Existing string-based lookups must keep working, with the same lifetimes and the same 1200000 app session timeout.

Six definitions in these modules carry a qualifier. Three are shared: `FluxDataStore` under `GLOBAL_FLUX_STORE`, `PreferenceStore` under `GLOBAL_PREF_MANAGER` and `SessionManager` under `APP_SESSION_MANAGER`. Three are factories: `PreferenceStore` under `ADAPTER_PREF_MANAGER`, and `SessionManager` under `PLAYER_SESSION_MANAGER` and `PLAYER_AD_SESSION_MANAGER`. Every one of these qualifiers is a bare string literal, and a lookup only works if it repeats that literal together with the right type.

The repetition already exists inside the modules. `APP_SESSION_MANAGER` is written once where the singleton is declared and three more times where it is consumed: for `EventManager`, for `GetConfigUseCase` and for `GetSamplingUseCase`. `GLOBAL_FLUX_STORE` appears in its declaration and again in the `EventManager` arguments. Code elsewhere in the SDK that needs one of the qualified objects probably spells the same strings again, and nothing but care keeps those copies equal.

There are two ways for this to go wrong, and the quiet one is worse. If a caller writes `get<FluxDataStore>(named("GLOBAL_FLUX_STOR"))`, Koin finds no definition and throws when that line runs, so the mistake at least surfaces. If a caller wants the shared preference store but writes `ADAPTER_PREF_MANAGER`, the type still matches, and the caller silently receives a new `PreferenceStore` on every lookup. The player and player-ad session managers can be confused in the same silent way, because both are `SessionManager` factories.

I want the compiler to catch the first kind of mistake and the names to make the second kind hard to commit. The strings therefore move into constants in one `SdkQualifiers` object, and each qualified definition gets a small extension function on `Koin` that fixes both its type and its qualifier. With that in place, a caller writes `koin.globalFluxStore()` and gets a `FluxDataStore`. A misspelled function name does not compile, and the choice between `globalPreferenceStore()` and `adapterPreferenceStore()` is visible at the call.

Constants alone would be the smaller step, but they are not enough. They stop typos in the string, yet a caller could still pair `GLOBAL_PREF_MANAGER` with `SessionManager` and find out at runtime. Koin's `named` also accepts an enum value or a type, which would look tidier than strings. However, an enum or type qualifier need not have the same value as today's string, so existing lookups with `named("APP_SESSION_MANAGER")` could stop matching. Keeping plain strings with exactly the present values avoids that risk.

The two player factories need more than a name. They are declared with `factoryOf(::SessionManager)`, and the session timeout comes from the injection parameters. A lookup that forgets them compiles today and fails only when Koin tries to build the object. In `playerSessionManager` and `playerAdSessionManager` I make the `ParametersDefinition` argument mandatory, so leaving it out becomes a compile error. I do not supply a default timeout, because that would replace a visible failure with a value nobody chose.

I considered taking the timeout directly as a number, which would read better at the call. Nothing in these definitions states the numeric type of the constructor parameter, because `SessionManager(1200000)` is valid for an `Int` as well as for a `Long`. Passing the parameters lambda through leaves that question to the caller, as it is today. One gap therefore remains: Koin matches injected values by class, so if the constructor expects a `Long`, an `Int` inside `parametersOf` is not accepted. An empty `parametersOf()` also still fails at runtime.

Take the app session manager as one example. Today, `koin.get<SessionManager>(named("APP_SESSION_MANAGER"))` returns the singleton built with 1200000. Afterwards, the same call still returns that singleton, because the constant holds the identical text and the declaration keeps its `single` block. `koin.appSessionManager()` performs the same lookup, so both expressions yield the same object, and `EventManager`, `GetConfigUseCase` and `GetSamplingUseCase` receive it as well.

A second example is a player session with a timeout value `t` of the type the constructor takes. Today, the caller writes the qualifier `PLAYER_SESSION_MANAGER` and adds a lambda with `parametersOf(t)`. With the new function, the call is `koin.playerSessionManager { parametersOf(t) }`, and two such calls give two separate `SessionManager` instances, because the definition underneath stays a factory. Writing `koin.playerSessionManager()` is rejected by the compiler, whereas the equivalent string lookup without parameters compiles now.

I keep the object and the functions `internal`. The modules are wiring for the SDK's own code, and a public function would fail to compile if any of the returned classes turned out to be `internal` itself. It would also turn these names into API that integrators could depend on. The receiver is `Koin` rather than the global context, so the functions work with whichever Koin instance the caller holds. This needs two new imports, `Koin` and `ParametersDefinition`, both from the library already in use.

The definitions themselves also switch to the constants, so that a declaration and its lookups can no longer drift apart. Inside the `singleOf` and `factoryOf` option blocks, `named` still takes a `String`, so only the argument changes. The note about matching the qualifier string stays true, and I extend it to point at the typed lookup. The remark on the injected timeout likewise gains a mention of the new functions, since readers will look there first.

A test should load both modules and check that `globalFluxStore()`, `globalPreferenceStore()` and `appSessionManager()` each return the same instance twice, and the same instance as the raw string lookup. It should check that `adapterPreferenceStore()` and both player functions return a new instance each time. Writing the raw strings out in the test, instead of using the constants, also pins the qualifier values. `PreferenceStore` probably needs something from the Android side, so that part of the test may need a suitable definition in its setup, which still has to be checked.

@@ -29,11 +29,29 @@
 import io.pritenix.sdk.threading.ThreadingScope
 import io.pritenix.sdk.threading.ThreadingScopeImp
 import io.pritenix.sdk.utils.SafeList
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.named
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier strings of the definitions that must be asked for by name. The modules and the typed
+ * lookups at the end of this file share them.
+ */
+internal object SdkQualifiers {
+  // Shared instances from appModule.
+  const val GLOBAL_FLUX_STORE = "GLOBAL_FLUX_STORE"
+  const val GLOBAL_PREF_MANAGER = "GLOBAL_PREF_MANAGER"
+  const val APP_SESSION_MANAGER = "APP_SESSION_MANAGER"
+
+  // New instances from shortLiveScope on every lookup.
+  const val ADAPTER_PREF_MANAGER = "ADAPTER_PREF_MANAGER"
+  const val PLAYER_SESSION_MANAGER = "PLAYER_SESSION_MANAGER"
+  const val PLAYER_AD_SESSION_MANAGER = "PLAYER_AD_SESSION_MANAGER"
+}
 
 // Application-wide singletons.
 val appModule =
@@ -45,10 +63,10 @@
     single<FlagsPersistence> { FlagsPersistenceImp(get<ThreadingScope>().dispatcher) }
     single<SamplingPersistence> { SamplingPersistenceImp() }
     // Lookups must pass the same qualifier string; a lookup of FluxDataStore without it will not
-    // match this definition.
-    singleOf(::FluxDataStore) { named("GLOBAL_FLUX_STORE") }
-    singleOf(::PreferenceStore) { named("GLOBAL_PREF_MANAGER") }
-    single<SessionManager>(named("APP_SESSION_MANAGER")) { SessionManager(1200000) }
+    // match this definition. Code that holds a Koin instance can call globalFluxStore() instead.
+    singleOf(::FluxDataStore) { named(SdkQualifiers.GLOBAL_FLUX_STORE) }
+    singleOf(::PreferenceStore) { named(SdkQualifiers.GLOBAL_PREF_MANAGER) }
+    single<SessionManager>(named(SdkQualifiers.APP_SESSION_MANAGER)) { SessionManager(1200000) }
     single<MetaDataStore> { MetaDataStore() }
     // EventManager's sender use case is a factory from shortLiveScope. Because EventManager is a
     // singleton, it keeps the one sender instance created when EventManager was first built. Its
@@ -59,9 +77,9 @@
         flagManager = get(),
         eventSenderUseCase = get(),
         metadataStore = get(),
-        fluxDataStore = get(named("GLOBAL_FLUX_STORE")),
+        fluxDataStore = get(named(SdkQualifiers.GLOBAL_FLUX_STORE)),
         configStore = get(),
-        sessionManager = get(named("APP_SESSION_MANAGER")),
+        sessionManager = get(named(SdkQualifiers.APP_SESSION_MANAGER)),
         messageQueue = SafeList(),
         pendingMessageQueue = SafeList(),
         threading = get()
@@ -87,7 +105,7 @@
         flagsPersistence = get(),
         metaDataStore = get(),
         getSamplingUseCase = get(),
-        sessionManager = get(named("APP_SESSION_MANAGER"))
+        sessionManager = get(named(SdkQualifiers.APP_SESSION_MANAGER))
       )
     }
 
@@ -96,7 +114,7 @@
         network = get(),
         configStore = get(),
         flagsPersistence = get(),
-        sessionManager = get(named("APP_SESSION_MANAGER")),
+        sessionManager = get(named(SdkQualifiers.APP_SESSION_MANAGER)),
         samplingPersistence = get(),
         metaDataStore = get(),
         eventManager = get()
@@ -104,7 +122,7 @@
     }
     // The qualifier decides the lifetime: GLOBAL_PREF_MANAGER returns the shared PreferenceStore,
     // and this one returns a new instance on every lookup.
-    factoryOf(::PreferenceStore) { named("ADAPTER_PREF_MANAGER") }
+    factoryOf(::PreferenceStore) { named(SdkQualifiers.ADAPTER_PREF_MANAGER) }
 
     factory<GetDeviceInfoUseCase> { GetDeviceInfoUseCase(get()) }
 
@@ -112,10 +130,40 @@
 
     factory<AppInfoUseCase> { AppInfoUseCase(get()) }
 
-    // The session timeout is resolved from the injection parameters.
-    factoryOf(::SessionManager) { named("PLAYER_SESSION_MANAGER") }
+    // The session timeout is resolved from the injection parameters, which
+    // playerSessionManager() and playerAdSessionManager() therefore require.
+    factoryOf(::SessionManager) { named(SdkQualifiers.PLAYER_SESSION_MANAGER) }
 
     // Same constructor as the player manager, but a separate instance on each request, kept apart
     // from it and from APP_SESSION_MANAGER by the qualifier.
-    factoryOf(::SessionManager) { named("PLAYER_AD_SESSION_MANAGER") }
+    factoryOf(::SessionManager) { named(SdkQualifiers.PLAYER_AD_SESSION_MANAGER) }
   }
+
+// Typed lookups for the qualified definitions. Each one fixes both the type and the qualifier.
+
+/** Returns the shared [FluxDataStore]. */
+internal fun Koin.globalFluxStore(): FluxDataStore =
+  get(named(SdkQualifiers.GLOBAL_FLUX_STORE))
+
+/** Returns the shared [PreferenceStore]. */
+internal fun Koin.globalPreferenceStore(): PreferenceStore =
+  get(named(SdkQualifiers.GLOBAL_PREF_MANAGER))
+
+/** Returns the shared [SessionManager] of the application session. */
+internal fun Koin.appSessionManager(): SessionManager =
+  get(named(SdkQualifiers.APP_SESSION_MANAGER))
+
+/** Returns a new [PreferenceStore] on every call. */
+internal fun Koin.adapterPreferenceStore(): PreferenceStore =
+  get(named(SdkQualifiers.ADAPTER_PREF_MANAGER))
+
+/**
+ * Returns a new player [SessionManager] on every call. [parameters] must supply the session
+ * timeout, for example `playerSessionManager { parametersOf(timeout) }`.
+ */
+internal fun Koin.playerSessionManager(parameters: ParametersDefinition): SessionManager =
+  get(named(SdkQualifiers.PLAYER_SESSION_MANAGER), parameters)
+
+/** Same as [playerSessionManager], but for the ad session of a player. */
+internal fun Koin.playerAdSessionManager(parameters: ParametersDefinition): SessionManager =
+  get(named(SdkQualifiers.PLAYER_AD_SESSION_MANAGER), parameters)
